The Lanzhou curve can only turn a rebound reading and a carbonation depth into a strength. Users checking a member against a target grade also need the reverse: the rebound value that, at a given carbonation depth and on the current test surface, would give a required strength. Today they have to try readings by hand until calcQD lands on the target. Please add a way to get that rebound value from the same curve, with the same surface choice, the same depth handling and the same invalid marker that calcQD uses, so both directions always agree.

calcQD evaluates a * R^b * 10^(c * d) with one of two coefficient sets. It reads the surface flag from HuiTanGJInfo at call time, and only the value 2 selects the first set. A negative depth returns -1000 as an invalid marker, and a depth above 6 is treated as 6. The curve value then goes through Carry with 1 and is narrowed to float. The coefficients are written inline as long double literals, 1.701200008392334 and 0.07989999651908875 for surface 2, and 1.5807000398635864 and 0.13490000367164612 for the other set. The depth factors are the float literals -0.0129F and -0.0097F, multiplied by the float depth before Math.pow widens the result.

What is missing is the other direction. The curve is strictly increasing in R for positive R and both exponents are positive, so for a given depth and surface every positive strength has exactly one rebound value. Solving a * R^b * 10^(c * d) = Q gives R = (Q / (a * 10^(c * d)))^(1 / b). This is the class's own curve run backwards, so it belongs here next to calcQD and not in a caller.

The main risk with a second method is that its coefficients drift from calcQD's. I will therefore lift the six coefficients into private static final constants and have both methods use them. The multipliers and exponents stay doubles holding the exact same literals. The depth factors stay float constants, so fCarbonDs * SURFACE2_C is still a float multiplication, exactly as fCarbonDs * -0.0129F was. calcQD therefore produces bit-for-bit the same arguments to Math.pow and to Carry, and the caller that feeds it the representative rebound value and the carbonation data gets the same results as today. The -1000 marker also becomes a named private constant, INVALID_VALUE, used by both methods, so they cannot disagree on it.

The new method, calcHuiTanForQD(fQDVal, fCarbonDs), copies calcQD's structure on purpose. A negative depth returns the invalid marker, and a depth above 6 is clamped to 6, because calcQD would give the same strength for any depth beyond 6 and the inverse has to match that. It also rejects a non-positive strength with the same marker. The curve never produces zero or a negative value for a positive R, and a zero target would otherwise give R = 0 while a negative one would feed a negative base to a fractional power and return NaN. The surface is read from HuiTanGJInfo.getInstance().getBCeMian() in the same way, with 2 selecting the first set and everything else the second. A caller that sets the flag once then gets consistent answers in both directions.

I considered passing the surface as a parameter to the new method. Then the two directions could be called with different surfaces by accident, and calcQD would still depend on the shared flag. Mirroring calcQD keeps the contract simple: set the flag, then call either method. A direct closed form is also better than searching over the fATB row keys or stepping R until calcQD hits the target. It is exact, it needs no loop, and it does not limit the answer to the 20 to 50 range that the angle table happens to cover. calcQD itself applies no such range either.

The result goes through Carry with 1 and is narrowed to float, the same treatment calcQD gives its output. That probably rounds the rebound value to one decimal like the strength, so the two methods present numbers at the same precision. The inverse of a rounded value cannot be exact. Taking calcQD's rounded output back through the new method gives a rebound value close to the original, not necessarily equal to it. A test should allow for that.

Worked example on surface 2 at depth 0: calcQD(30, 0) computes 30^1.7012 ≈ 325.8, and times 0.0799 that is about 26.03 before Carry. The new method with fQDVal 26.03 and depth 0 computes 26.03 / 0.0799 ≈ 325.8, and 325.8^(1/1.7012) ≈ 30.0. On the other surface calcQD(30, 0) is about 29.17, and the inverse of 29.17 gives 29.17 / 0.1349 ≈ 216.2, then 216.2^(1/1.5807) ≈ 30.0.

The depth does matter. On surface 2 at depth 6 the factor is 10^-0.0774 ≈ 0.837, so reaching 26.03 needs 26.03 / (0.0799 × 0.837) ≈ 389.2, and 389.2^(1/1.7012) ≈ 33.3. More carbonation calls for a higher rebound value for the same strength, which is the expected direction. Depth 8 gives the same 33.3 because of the clamp. Depth -1 or a target of 0 returns -1000.

Besides the new method and the constants, the two calcQD branch lines change to use the named coefficients, and the invalid-marker assignment uses the constant. The class header comment also has to mention the inverse, because it currently describes calcQD as the only computation. The existing comments on the depth cap and the branch examples stay true: they quote the same numbers the constants hold.

A test should check that calcQD returns the same values as before for a few rebound values and depths on both surface settings, including depths above 6 and below 0. It should check a round trip on each surface: feeding calcQD's output into calcHuiTanForQD returns the original rebound value within rounding. It should also check that a negative depth or a non-positive strength returns -1000, and that depths 6 and 8 give the same rebound value.

@@ -3,7 +3,9 @@
  * form a * R^b * 10^(c * d). It picks one of two coefficient sets by the test-surface flag on the
  * shared HuiTanGJInfo instance, and one lazily created instance is shared through getInstance.
  * calcQD checks and caps the depth first, then evaluates the chosen curve, passes it through Carry
- * with 1 and narrows the result to float. The public fATB table keeps row keys 20 to 50 in column
+ * with 1 and narrows the result to float. calcHuiTanForQD runs the same curve backwards: it gives the
+ * rebound value that reaches a target strength at a given depth, with the same depth handling, the
+ * same surface choice and the same rounding. The public fATB table keeps row keys 20 to 50 in column
  * 0 and column keys in row 0, and calcQD does not read it.
  */
 package com.alvara.hchthelper.math;
@@ -17,6 +19,22 @@
      * Null until getInstance first runs; after that every caller shares one instance.
      */
     private static LanZhouXQGF mInstance = null;
+
+    /**
+     * Marker returned for inputs the curve cannot handle, such as a negative depth.
+     */
+    private static final float INVALID_VALUE = -1000;
+
+    // Surface 2 curve: SURFACE2_A * R^SURFACE2_B * 10^(SURFACE2_C * d)
+    private static final double SURFACE2_A = 0.07989999651908875;
+    private static final double SURFACE2_B = 1.701200008392334;
+    // Kept as float so fCarbonDs * SURFACE2_C stays a float product, as in the original formula.
+    private static final float SURFACE2_C = -0.0129F;
+
+    // Curve for every other surface value: OTHER_A * R^OTHER_B * 10^(OTHER_C * d)
+    private static final double OTHER_A = 0.13490000367164612;
+    private static final double OTHER_B = 1.5807000398635864;
+    private static final float OTHER_C = -0.0097F;
 
     //回弹角度修正值对照表
     public float[][] fATB = {
@@ -70,7 +88,7 @@
         float fResult = 0;
 
         if ( fCarbonDs < 0 ) {
-            fResult = -1000;//小于0时，返回无效值
+            fResult = INVALID_VALUE;//小于0时，返回无效值
             return fResult;
         } else if ( fCarbonDs > 6 ) {
             // The cap bounds the carbonation factor: at depth 6 the surface 2 curve scales by
@@ -84,12 +102,40 @@
         if ( HuiTanGJInfo.getInstance().getBCeMian() == 2 ) {
             // Example with fHuiTanVal = 30 and fCarbonDs = 0: 30^1.7012 * 0.0799 ≈ 26.03, before
             // Carry with 1.
-            fResult = (float) Math_HTCalculate.getInstance().Carry(Math.pow(fHuiTanVal , 1.701200008392334) * 0.07989999651908875 * Math.pow(10.0 , fCarbonDs * -0.0129F) ,1);
+            fResult = (float) Math_HTCalculate.getInstance().Carry(Math.pow(fHuiTanVal , SURFACE2_B) * SURFACE2_A * Math.pow(10.0 , fCarbonDs * SURFACE2_C) ,1);
             return fResult;
         } else {
             // Example with fHuiTanVal = 30 and fCarbonDs = 0: 30^1.5807 * 0.1349 ≈ 29.17, so this
             // branch reads about 3 higher than the surface 2 branch.
-            fResult = (float) Math_HTCalculate.getInstance().Carry(Math.pow(fHuiTanVal , 1.5807000398635864) * 0.13490000367164612 * Math.pow(10.0 , fCarbonDs * -0.0097F) ,1);
+            fResult = (float) Math_HTCalculate.getInstance().Carry(Math.pow(fHuiTanVal , OTHER_B) * OTHER_A * Math.pow(10.0 , fCarbonDs * OTHER_C) ,1);
+            return fResult;
+        }
+    }
+
+    /**
+     * Inverse of calcQD: the rebound value R for which the current surface curve gives fQDVal at
+     * depth fCarbonDs, that is R = (fQDVal / (a * 10^(c * d)))^(1 / b). A negative depth or a
+     * strength of 0 or less returns -1000 as an invalid marker, and a depth above 6 counts as 6, as in
+     * calcQD. Because calcQD rounds, a round trip comes back within rounding, not always exactly.
+     */
+    public float calcHuiTanForQD(float fQDVal, float fCarbonDs){
+        float fResult = 0;
+
+        if ( fCarbonDs < 0 || fQDVal <= 0 ) {
+            fResult = INVALID_VALUE;//深度小于0或强度不大于0时，返回无效值
+            return fResult;
+        } else if ( fCarbonDs > 6 ) {
+            fCarbonDs = 6;  // 大于6时，按照6计算
+        }
+
+        // Same surface choice as calcQD, so both directions use the same curve.
+        if ( HuiTanGJInfo.getInstance().getBCeMian() == 2 ) {
+            // Example with fQDVal = 26.03 and fCarbonDs = 0: (26.03 / 0.0799)^(1 / 1.7012) ≈ 30.0.
+            fResult = (float) Math_HTCalculate.getInstance().Carry(Math.pow(fQDVal / (SURFACE2_A * Math.pow(10.0 , fCarbonDs * SURFACE2_C)) , 1.0 / SURFACE2_B) ,1);
+            return fResult;
+        } else {
+            // Example with fQDVal = 29.17 and fCarbonDs = 0: (29.17 / 0.1349)^(1 / 1.5807) ≈ 30.0.
+            fResult = (float) Math_HTCalculate.getInstance().Carry(Math.pow(fQDVal / (OTHER_A * Math.pow(10.0 , fCarbonDs * OTHER_C)) , 1.0 / OTHER_B) ,1);
             return fResult;
         }
     }
